The clock checks on the timing activity can only compare the wall clock with a reading they take themselves an instant earlier. That makes them nearly useless for their purpose: a clock set back a minute ago, or while the app was in the background, is never noticed, because the check starts fresh every time. A caller who kept an earlier moment in milliseconds should be able to ask which way the clock has moved since then, without needing an activity instance, and get the same three messages. The existing checks must keep their names and behave as they do now.

There are seven clock checks: logTimeState, reportClockState, printClockStatus, logTimeDirection, printTimeStatus, showTimeCheck and announceTimeState. All of them do the same thing. They read System.currentTimeMillis into a local called start, read it again, and print one of three lines depending on whether the later value is smaller, equal or larger. They take no parameter and return nothing, so the printed line is the only result.

The trouble is where start comes from. Because each method takes it on its first line and compares on the next statement, the window being examined is usually shorter than a millisecond. The line "Time travelling, woo hoo!" can only appear if somebody or something moves the wall clock back inside that window. The interesting adjustments, such as a user changing the time in settings or a network time correction, practically never land there.

Suppose a caller remembers 1700000060000 and the user then sets the clock back an hour, so that it now shows about 1699996470000. Calling logTimeState today stores 1699996470000 in start, and if the rereads still give 1699996470000 it prints "Time stood still!". If a millisecond goes by, it prints "Ok, time still moving forward". Neither answer mentions the hour that was lost, and the caller has no way to hand over the remembered value.

What is missing, then, is a check whose start belongs to the caller. I want a public method, logTimeStateSince, that takes start as a long and runs the comparison the checks already contain. With 1700000060000 passed in, the first condition asks whether 1699996470000 is less than 1700000060000, which it is, so the time-travel line prints. If the clock was left alone and shows 1700000120000, both conditions fail and the forward line prints.

I make it static. The comparison uses nothing but its argument and the system clock, and an Activity is something the platform creates, so demanding an instance would shut out code that merely holds a timestamp. Static also means a subclass cannot override it and thereby change what the existing checks print. I write the modifiers as static public, which is the order the greeting methods of this class use.

The unit is milliseconds since the epoch, which is what System.currentTimeMillis returns and what Date.getTime gives. A long therefore covers both a raw reading and a Date that someone has kept, without a null case to think about. The doc comment has to state the unit, because a value in seconds or one counted from device boot would be far smaller than the wall clock and would always come out as moving forward.

I considered a field holding the reference moment, with a setter that all seven checks would consult. It would let the old methods answer the new question, but the outcome of logTimeState would then depend on who had called the setter earlier, and the checks would stop being free of instance state. A parameter keeps the question and its starting point together, and nothing has to be reset afterwards.

Switching to a monotonic source such as System.nanoTime is no answer either. A monotonic clock is built not to run backwards, so the first branch would lose its meaning altogether. These methods are about the wall clock, and the wall clock is exactly the thing that can be moved, so currentTimeMillis stays the source on both sides of the comparison.

If I simply wrote the new method next to the others, the same comparison and the same three messages would exist eight times, and the promise that the new check speaks in the same words would rest on nobody touching one copy alone. So the comparison lives in logTimeStateSince only, and each of the seven becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the call, so start is still read first and the comparisons still follow it.

I keep the separate rereads in the two conditions instead of taking one value up front. With a single reading, a run where the first reread equals start and the next one is a millisecond later would change from the forward line to "Time stood still!". That is a small difference, but the existing checks are supposed to answer as they do now, and the new one gains little from it: with a start that lies minutes back, the distance between two rereads does not matter.

There is a limit to what comparing two wall-clock values can reveal, and I want it documented. If ten minutes really pass and the clock is set back by five, the current value is still five minutes above start and the answer is that time moves forward. Only an adjustment that goes back past start shows up. Catching the smaller ones would need a second, monotonic reading from the caller, which is a larger feature than the one wanted here.

A start in the future gives the time-travel line even though no adjustment took place. With start one second ahead of the clock, the first condition is true straight away. I do not reject that with an exception, since from the numbers alone it cannot be told apart from a clock that was set back. But the present comment, which says only a backwards adjustment can make the later value smaller, is no longer the whole truth once callers choose start, so it has to name this case too.

Other comments need attention as well. The class comment says the static methods print a constant line, which stops being right when a static clock check exists, and it should say that the start reading may come from the caller. The comment on logTimeState speaks of reading into start, which no longer happens in that method, and the one on showTimeCheck refers to rereads that now take place in the shared method. Everything else in those descriptions still holds.

A test should capture System.out and call the new method with zero, expecting "Ok, time still moving forward", and with the current time plus an hour, expecting "Time travelling, woo hoo!". Those two are stable on any sensibly set machine. The equal case depends on the millisecond, so for the seven existing checks I would only assert that each prints exactly one of the three known lines. The static method probably needs no running activity in the test, though that depends on how the Android classes are supplied there.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate override is its only lifecycle hook; onCreate passes
  * the saved state to the superclass and then sets the content view from a resource id. The other
- * methods touch no Activity state. Static ones print a constant line, clock checks print which way
- * System.currentTimeMillis seemed to move, the many date getters all return a new Date for the
- * current moment whatever their name says, failure methods always throw RuntimeException, and loop
- * methods count to ten with empty bodies.
+ * methods touch no Activity state. The static greetings print a constant line, clock checks print
+ * which way System.currentTimeMillis seemed to move since a start reading, taken on the spot or
+ * handed in by the caller, the many date getters all return a new Date for the current moment
+ * whatever their name says, failure methods always throw RuntimeException, and loop methods count
+ * to ten with empty bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
@@ -30,14 +31,24 @@
     }
 
     /**
-     * Reads the clock once into start and again for each comparison, so up to three readings
-     * decide which line prints.
+     * Checks the clock against a reading taken on the spot, so only a change during the call can
+     * show. Up to three readings decide which line prints.
      */
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment backwards between the readings can make the later value
-        // smaller.
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, which is in milliseconds since the
+     * epoch, as System.currentTimeMillis and Date.getTime give them. The clock is read again for
+     * each comparison.
+     *
+     * Only the clock values are compared, so a clock set back by less than the time that has
+     * really passed since start still counts as moving forward.
+     */
+    static public void logTimeStateSince(long start) {
+        // The current value is smaller only if the wall clock was set back past start, or if the
+        // caller passed a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -48,15 +59,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -158,15 +161,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -210,15 +205,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     public void pollTenTimes() {
@@ -231,31 +218,15 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a typical run both rereads land at or after start, so one of the last two lines prints,
-     * depending on whether a millisecond passed.
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * On a typical run both rereads in logTimeStateSince land at or after the reading passed in,
+     * so one of its last two lines prints, depending on whether a millisecond passed.
      */
     public void showTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     public void cycleTenTimes() {
@@ -281,15 +252,7 @@
     }
 
     public void announceTimeState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
     }
 
     /**
